When a performance scene pulls in the same subscene more than once, the baked plan cannot tell the copies apart. Every step only carries the scene, clip placement, clip and actor ids plus the absolute tick. Two references to one scene at the same tick therefore bake into identical steps, and even at different ticks nothing says which reference a step came from. Baked steps should record the chain of subscene instances they were reached through, so that tools can attribute, group or highlight steps per reference. Existing uses of the plan must keep working unchanged.

Today `bakePlan` walks the scene tree depth first through `collectSteps`. For each clip placement it appends a `BakeStep` built from `scene.id()`, `clip.id()`, `clip.clipId()`, `clip.actorId()` and `offsetTicks + clip.atTick()`. The offset is the only thing from the enclosing subscenes that reaches the steps. The comment at the end of `collectSteps` says plainly that a scene referenced twice is expanded twice, yet the steps from the two expansions differ at most in `atTick`. Suppose root A has subscenes `s1` and `s2`, both pointing at scene B at tick 10, and B holds placement `c1` of clip `x` for actor `hero` at tick 0. Then the plan holds two steps (B, c1, x, hero, 10), and as records they are equal. A consumer walking `plan.steps()` cannot relate either one back to `s1` or `s2`.

The information is right there during the recursion. `collectSteps` already iterates over `SubsceneInstance` objects and knows each one's `id()`. So I want to thread a second accumulator beside `offsetTicks`: a string path of subscene instance ids, passed down and stamped onto every step. I give `BakeStep` a new trailing component, `subscenePath`. It is "" for clips of the root scene. Below that, each level contributes "/" followed by the subscene instance id, outermost first. In the example the two steps become (…, 10, "/s1") and (…, 10, "/s2"). A clip reached through `s1` in A and then `s9` in B gets "/s1/s9".

I use the prefix-slash form rather than joining with a separator only between segments. With a plain join, a subscene of the root with a blank id would yield "", the same as a root clip. With the prefix form it yields "/", which stays distinct. Subscene ids are already trimmed by `normalize` in the `SubsceneInstance` constructor, so they are never null. Two sibling subscenes that both have blank ids and point at the same scene at the same tick will still collide. That is a data problem the path cannot fix, and I accept it.

I also considered reusing the existing `path` deque, but that holds scene ids, not instance ids. It exists for cycle reporting, and it is mutated in place and abandoned on a problem. Copying scene ids onto the steps would not separate `s1` from `s2`, because both resolve to B. An immutable string passed by value is simpler and cannot be disturbed by the push and pop around it.

Adding a record component changes the canonical constructor. Any existing code that builds a `BakeStep` with five arguments would stop compiling. To avoid that I add a five-argument constructor that delegates with an empty path, so such code gets a root-level step as before. The canonical constructor maps a null path to "". I deliberately do not trim it, since the segments are already normalized ids. Readers of the plan that only use `sourceSceneId()`, `clipId()`, `actorId()` or `atTick()`, such as the composer service iterating `plan.steps()`, keep seeing the same values.

Ordering has to stay a total order, as the comment on `BakeStep.ORDER` promises. I append `subscenePath` as the final tie-breaker after `actorId`. Steps that differed before keep their relative order. Only steps that used to compare equal are now ordered, and in the example "/s1" sorts before "/s2". That matches the expansion order given by `SubsceneInstance.ORDER`, which sorts by tick, scene id, and then instance id.

The root call in `bakePlan` passes "" for the path. The recursive call passes `subscenePath + "/" + subscene.id()`. The step construction adds the current path. The private `collectSteps` signature gains the parameter next to `offsetTicks`. Nothing about problem detection changes: cycle messages are still built from the scene-id deque, missing-scene messages from the scene id, and `BakePlan` itself is untouched. Equality of whole plans now reflects the path, which is the point.

A test should bake the two-references example above and assert two steps with paths "/s1" and "/s2", in that order. It should bake a two-level nesting and assert "/s1/s9" together with the accumulated tick. It should check that root clips carry "". It should check that a blank-id subscene under the root yields "/". Finally it should confirm that the five-argument `BakeStep` constructor produces an empty path.

@@ -161,9 +161,14 @@
 
     /**
      * One clip of an expanded scene, with subscene offsets already
-     * accumulated into {@code atTick}.
-     */
-    public record BakeStep(String sourceSceneId, String instanceId, String clipId, String actorId, int atTick) {
+     * accumulated into {@code atTick}. {@code subscenePath} names the chain of
+     * subscene instances the clip was reached through: "" for clips of the root
+     * scene, otherwise "/" followed by each subscene instance id, outermost
+     * first, for example "/intro/loop". It tells apart steps that come from the
+     * same scene expanded more than once.
+     */
+    public record BakeStep(String sourceSceneId, String instanceId, String clipId, String actorId, int atTick,
+            String subscenePath) {
         /**
          * Gives a total order: ties on tick are broken by the ids in turn, so equal plans sort
          * identically however they were collected.
@@ -173,13 +178,21 @@
                 .thenComparing(BakeStep::sourceSceneId)
                 .thenComparing(BakeStep::instanceId)
                 .thenComparing(BakeStep::clipId)
-                .thenComparing(BakeStep::actorId);
+                .thenComparing(BakeStep::actorId)
+                .thenComparing(BakeStep::subscenePath);
 
         public BakeStep {
             sourceSceneId = normalize(sourceSceneId);
             instanceId = normalize(instanceId);
             clipId = normalize(clipId);
             actorId = normalize(actorId);
+            // Segments are already-normalized subscene ids, so the path is kept as given.
+            subscenePath = subscenePath == null ? "" : subscenePath;
+        }
+
+        /** Step of the root scene itself, with an empty subscene path. */
+        public BakeStep(String sourceSceneId, String instanceId, String clipId, String actorId, int atTick) {
+            this(sourceSceneId, instanceId, clipId, actorId, atTick, "");
         }
     }
 
@@ -216,7 +229,8 @@
         List<BakeStep> steps = new ArrayList<>();
         // collectSteps appends in depth-first order and returns the first problem it finds, in
         // which case steps is discarded here.
-        String problem = collectSteps(library, stableRoot, 0, new ArrayDeque<>(), new LinkedHashSet<>(), steps);
+        String problem = collectSteps(library, stableRoot, 0, "", new ArrayDeque<>(), new LinkedHashSet<>(),
+                steps);
         if (problem != null) {
             return BakePlan.problem(problem);
         }
@@ -226,9 +240,12 @@
         return new BakePlan(steps, "");
     }
 
-    /** Returns a problem message, or null on success. */
+    /**
+     * Returns a problem message, or null on success. {@code subscenePath} is the chain of subscene
+     * instance ids leading to {@code sceneId}, "" for the root.
+     */
     private static String collectSteps(Map<String, ActorPerformanceScene> library, String sceneId, int offsetTicks,
-            ArrayDeque<String> path, Set<String> visiting, List<BakeStep> steps) {
+            String subscenePath, ArrayDeque<String> path, Set<String> visiting, List<BakeStep> steps) {
         // A failed add means sceneId is already an ancestor on this branch; appending it before
         // joining shows the closed loop, e.g. "A -> B -> A".
         if (!visiting.add(sceneId)) {
@@ -251,7 +268,8 @@
             }
             // The step tick is the summed offset of every enclosing subscene plus the clip's own
             // tick: a subscene at 10 inside one at 5 holding a clip at 3 gives 18.
-            steps.add(new BakeStep(scene.id(), clip.id(), clip.clipId(), clip.actorId(), offsetTicks + clip.atTick()));
+            steps.add(new BakeStep(scene.id(), clip.id(), clip.clipId(), clip.actorId(), offsetTicks + clip.atTick(),
+                    subscenePath));
         }
         // Copied before sorting because scene.subscenes is unmodifiable and an in-place sort would
         // throw.
@@ -261,8 +279,9 @@
             if (subscene == null || subscene.sceneId().isEmpty()) {
                 continue;
             }
+            // Each level appends "/" and the instance id, so a blank id still differs from the root's "".
             String problem = collectSteps(library, subscene.sceneId(), offsetTicks + subscene.atTick(),
-                    path, visiting, steps);
+                    subscenePath + "/" + subscene.id(), path, visiting, steps);
             // The first problem propagates straight up; remaining siblings are not visited.
             if (problem != null) {
                 return problem;
